The push notification feature acts on a batch before it has finished reading it. If one element of the array passed to push lacks "u" or "s", or is not an object, every message built before it has already been sent. If one id passed to acknowledgeInboxMessages is not numeric, earlier notifications have already been cleared, yet none is acknowledged. The error is a bare Gson or null-pointer exception that does not say which element is at fault.

Both calls should read and check the whole batch first and act only once it is valid. A bad element should fail the call with an IllegalArgumentException that names its position and key. Input that works today must behave as it does now.

Both batch calls in this feature interleave reading with acting. In acknowledgeInboxMessages, the loop over ids calls getAsLong on each element and cancels that notification in the same pass. Acknowledgement happens later, in one call with the whole long array. The existing comment already admits the consequence: a non-numeric element throws after earlier notifications are cancelled and before anything is acknowledged. The system tray and the inbox then disagree. The notifications are gone, but the messages still count as unacknowledged.

push has the same shape. Each element is turned into an OutboxMessage and handed to the push notification manager before the next element is read. The comment above the loop says so: a missing "u" or "s" makes get return null, the getAsString or getAsInt call then throws, and messages already pushed stay sent. A page script that retries after the failure sends those first messages again. It has no way to learn how many went out, because it only sees an exception.

The exceptions themselves are unhelpful. A missing "u" surfaces as a NullPointerException. A non-object element surfaces as Gson's IllegalStateException from getAsJsonObject. A bad number surfaces as a NumberFormatException. A JSON null in an optional slot surfaces as UnsupportedOperationException. None of them names the element or the key. Since the calls are async and probably reported back to the page through the feature framework, that message is all the script author gets.

My plan is to split each call into a read phase and an act phase. In acknowledgeInboxMessages, the first loop fills mids by calling a small readMessageId helper. The helper wraps getAsLong and rethrows any RuntimeException as an IllegalArgumentException such as "ids[1] is not a numeric message id", with the original exception kept as the cause. Only after that loop finishes does a second loop cancel each notification with the same (int) cast as before. The single acknowledgeInboxMessages call on the manager then follows, unchanged.

push gets the same split. The per-element building moves into an instance method, toOutboxMessage. It has to be an instance method because the default pack still comes from the binder. push collects the results into an ArrayList, then walks that list and pushes each message. Keeping the build logic in its own method also keeps push short and puts the key documentation next to the code that reads the keys.

Inside the builder, three helpers do the checking. requiredItem throws with a message like notifications[1] has no "u" when a key is absent. readString returns null for an absent item and otherwise wraps getAsString. readInt wraps getAsInt. The wrappers catch RuntimeException rather than specific types because Gson throws several different ones depending on the element kind. I only want to relabel failures, not change which values are accepted.

That last point matters more than any tidier validation I could write. I considered checking isJsonPrimitive or isNumber explicitly. That would reject things that work today. getAsString accepts numbers and booleans, and a one-element JsonArray, and getAsLong accepts the string "7". Wrapping the original calls keeps acceptance exactly as it is and changes only the exception for input that already fails. The one explicit check is isJsonObject before getAsJsonObject, which rejects exactly what getAsJsonObject rejects now.

I also considered answering with a Response carrying a failure code instead of throwing. Every response here uses code 1, and I do not know what other codes the page side expects or how BaseFeature reports thrown exceptions. Inventing a code could break scripts. So the calls still throw on bad input, now with a clearer type and message, and code 1 on success stays.

Here is what one example does today. push with [{"u":"a","s":1},{"s":2}] builds and pushes the first message with account "a", space 1, action 0, the binder's pack as pack name and title, and null users, roles, data and message. It then throws a NullPointerException on the second element. With the new lines, the second element fails in the read phase with an IllegalArgumentException saying notifications[1] has no "u", and nothing is pushed. With [{"u":"a","s":1},{"u":"b","s":2}], both runs push the same two messages in the same order.

For acknowledgement, take [5,"x"]. Today notification 5 is cancelled, then "x" throws NumberFormatException, and nothing is acknowledged. Afterwards the call fails with "ids[1] is not a numeric message id" before anything is cancelled. [5,6] still cancels 5 and 6 and acknowledges both in one call.

The evaluation order inside an element stays u, a, s, p, us, rs, d, t, m. When several keys are bad, the first reported problem is the same one that would have thrown first before. Defaults are unchanged: action 0, pack from the binder, title from the pack, and null for users, roles, data and message. A JSON null in an optional slot still fails as it does now, only with a named message. Failures inside the manager's push itself can still leave a batch partly sent. That is outside what reading the input can guard, and I leave it alone.

Several comments need updating. The class header gains a sentence about checking the whole argument first. The acknowledge comments move: the cast remark goes to the cancel loop, and the "throws after cancelling" remark is replaced by its opposite. The push comment about messages staying sent becomes a statement that nothing is pushed until every element has been read. ArrayList needs a new import, and List is already imported.

Tests should pin these cases. A bad id at a later index leaves earlier notifications uncancelled and the manager's acknowledge uncalled. A push batch with a missing "s" in its last element results in zero manager push calls. The exception messages carry the index and key. Valid batches, including numeric-string ids, numbers given for string keys, and a missing "p", produce exactly the messages and calls they produce today.

@@ -3,7 +3,9 @@
  * an account, acknowledging inbox messages by id, and sending outbound messages built from short
  * JSON keys. Each call hands its work to EnterpriseMowbly's push notification manager and answers
  * with a Response whose code is 1. Acknowledging also removes the system notification whose id
- * equals each message id.
+ * equals each message id. Acknowledging and sending read and check their whole array before acting,
+ * so a malformed element fails the call with an IllegalArgumentException naming its position, and
+ * nothing from that array is cancelled, acknowledged or pushed.
  */
 package com.quadaza.mowbly.android.feature;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterprisePushNotificationFeature extends BaseFeature{
@@ -51,14 +54,15 @@
 
         int size = ids.size();
         long[] mids = new long[size];
+        // Every id is read before any notification is cancelled, so a non-numeric element fails
+        // the call with nothing cancelled and nothing acknowledged.
+        for(int i = 0; i<size; i++) {
+            mids[i] = readMessageId(ids.get(i), i);
+        }
+
         // Each id is cast to int to serve as the notification id, which keeps only the low 32
         // bits; id 5 cancels notification 5.
-        for(int i = 0; i<size; i++) {
-            JsonElement idJson = ids.get(i);
-            // A non-numeric element throws here, after earlier ids have already been cancelled but
-            // before any of them is acknowledged.
-            long id = idJson.getAsLong();
-            mids[i] = id;
+        for(long id : mids) {
             cancelNotification(context,(int)id);
         }
 
@@ -75,64 +79,27 @@
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(ns);
         nMgr.cancel(notifyId);
     }
+
+    private static long readMessageId(JsonElement idJson, int index) {
+        try {
+            return idJson.getAsLong();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ids[" + index + "] is not a numeric message id", e);
+        }
+    }
     @Method(args = @Argument(name="notifications",type=JsonArray.class),async=true)
     public Response push(JsonArray notifications) {
 
-        // Keys: u account name, a action (default 0), s space, p pack, us users, rs roles, d data,
-        // t title, m message; u and s are required, and a missing one makes get return null and
-        // throws, so messages already pushed from earlier elements stay sent.
+        // Every element is read and checked before anything is sent, so a malformed element fails
+        // the call with an IllegalArgumentException and no message from the array is pushed.
+        List<OutboxMessage> outbox = new ArrayList<OutboxMessage>(notifications.size());
+        int index = 0;
         for(JsonElement el : notifications) {
+            outbox.add(toOutboxMessage(el, index));
+            index++;
+        }
 
-            JsonObject pm = el.getAsJsonObject();
-
-            OutboxMessage msg = new OutboxMessage();
-
-            msg.setAccountName(pm.get("u").getAsString());
-
-            int action = 0;
-            JsonElement actionJson = pm.get("a");
-            if(actionJson!=null)
-                action= actionJson.getAsInt();
-
-            msg.setAction(action);
-
-            msg.setSpace(pm.get("s").getAsInt());
-
-            JsonElement packItem = pm.get("p");
-
-            // With no "p" key, the pack that the calling page belongs to is used; {"u":"x","s":1}
-            // goes to the binder's own pack.
-            String pack = (packItem!=null)?packItem.getAsString():((EnterpriseFeatureBinder)binder).getPack().getName();
-
-            msg.setPackName(pack);
-
-            JsonElement usersItem = pm.get("us");
-            // Users, roles and data stay null when their keys are absent.
-            msg.setUsers((usersItem!=null)?usersItem.getAsString():null);
-
-            JsonElement rolesItem = pm.get("rs");
-            msg.setRoles((rolesItem!=null)?rolesItem.getAsString():null);
-
-            JsonElement dataItem = pm.get("d");
-            msg.setData((dataItem!=null)?dataItem.getAsString():null);
-
-            // The title defaults to the pack name
-            String title = pack;
-            JsonElement titleItem = pm.get("t");
-            if(titleItem!=null)
-                title =  titleItem.getAsString();
-
-            msg.setTitle(title);
-
-            String message = null;
-            JsonElement messageItem = pm.get("m");
-            if(messageItem!=null)
-                message = messageItem.getAsString();
-
-            msg.setMessage(message);
-
-            // Each message is pushed as soon as it is built, not after the whole array has been
-            // read.
+        for(OutboxMessage msg : outbox) {
             EnterpriseMowbly.getPushNotificationManager().push(msg);
         }
         Response response = new Response();
@@ -140,4 +107,73 @@
         return response;
     }
 
+    // Keys: u account name, a action (default 0), s space, p pack, us users, rs roles, d data,
+    // t title, m message; u and s are required. Values are read with the same Gson calls as
+    // always, only their failures are reported with the element index and key.
+    private OutboxMessage toOutboxMessage(JsonElement el, int index) {
+
+        if(!el.isJsonObject())
+            throw new IllegalArgumentException("notifications[" + index + "] is not an object");
+        JsonObject pm = el.getAsJsonObject();
+
+        OutboxMessage msg = new OutboxMessage();
+
+        msg.setAccountName(readString(requiredItem(pm, "u", index), "u", index));
+
+        int action = 0;
+        JsonElement actionJson = pm.get("a");
+        if(actionJson!=null)
+            action= readInt(actionJson, "a", index);
+
+        msg.setAction(action);
+
+        msg.setSpace(readInt(requiredItem(pm, "s", index), "s", index));
+
+        // With no "p" key, the pack that the calling page belongs to is used; {"u":"x","s":1}
+        // goes to the binder's own pack.
+        String pack = readString(pm.get("p"), "p", index);
+        if(pack==null)
+            pack = ((EnterpriseFeatureBinder)binder).getPack().getName();
+
+        msg.setPackName(pack);
+
+        // Users, roles, data and message stay null when their keys are absent.
+        msg.setUsers(readString(pm.get("us"), "us", index));
+        msg.setRoles(readString(pm.get("rs"), "rs", index));
+        msg.setData(readString(pm.get("d"), "d", index));
+
+        // The title defaults to the pack name
+        String title = readString(pm.get("t"), "t", index);
+        msg.setTitle((title!=null)?title:pack);
+
+        msg.setMessage(readString(pm.get("m"), "m", index));
+
+        return msg;
+    }
+
+    private static JsonElement requiredItem(JsonObject pm, String key, int index) {
+        JsonElement item = pm.get(key);
+        if(item==null)
+            throw new IllegalArgumentException("notifications[" + index + "] has no \"" + key + "\"");
+        return item;
+    }
+
+    private static String readString(JsonElement item, String key, int index) {
+        if(item==null)
+            return null;
+        try {
+            return item.getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("notifications[" + index + "].\"" + key + "\" is not readable as text", e);
+        }
+    }
+
+    private static int readInt(JsonElement item, String key, int index) {
+        try {
+            return item.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("notifications[" + index + "].\"" + key + "\" is not a number", e);
+        }
+    }
+
 }
